The all city price tests leave several paths of the screen unchecked. The state filter is judged by one row. Nothing shows that a fetched list is saved and read back, that the chosen state comes back on reopening, that a sync two days old counts as stale before six, or that a failed first fetch stores nothing. The clock helper can also quietly run a test at the wrong hour. The tests should cover these paths and fail loudly when the wanted hour cannot be set, because the screen's choice between fetching and reading depends on exactly these conditions.

The screen under test decides between two sources. It fetches through PriceFetchTask, or it reads the saved fuel_prices.json, and the choice rests on the stored LASTPRICESYNCDATE and the hour of day. The current tests cover a fetch at noon, a read of today's file, yesterday's date before and after six, a missing date before six, and a failed fetch when a file is already saved. Several neighbouring branches of the same decision are not exercised. Some of the checks that do exist are thinner than the behaviour they describe.

The first weakness is in clock. Its own comment says that if no offset fits, the last zone tried stays set. In that case the test carries on at GMT+23:00, whatever hour that happens to give, and then asserts things about early or noon behaviour that were never set up. A pass or a failure in that state says nothing about the screen. I want clock to end with a failure naming the hour it could not reach. The loop keeps its early return, and a fail call goes after it. Since reset already restores the default zone, leaving GMT+23:00 set before the failure does no harm. The comment has to change, because "the last zone tried stays set" would no longer describe what follows.

The second weakness is the filter check. After setSelection(2), the test waits for 2 rows and then asserts only that row 1 says Gujarat. Row 0 could show any state and the test would still pass. I want to read the state label of every row and compare the whole list to Gujarat, Gujarat. That needs a helper that walks the adapter and calls text for each position, and I call it column. text already measures and lays out the list before looking up a view holder, so column only loops over the positions and collects the strings. This check is strictly stronger than the old one, because it still covers row 1.

Going back to index 0 should restore more than the count. I add a check that row 0 is again "New Delhi,", so the first order is back. I also check that the full list carries "Gujarat" exactly twice. That ties the filtered count to the data it came from: if the filter dropped a Gujarat row or let another state through, the two numbers would disagree. I use Collections.frequency rather than a loop of my own, since the standard library already does this.

column has one risk. text lays the list out in a 1000 by 2000 box, and findViewHolderForAdapterPosition returns null for a row that was not laid out. Eight rows probably fit in that height. If one ever does not, text throws a NullPointerException rather than returning something wrong, so the test fails loudly and never passes by mistake. I accept that, and keep column to the list sizes the tests already use.

The offline part of todaysPricesAreReadFromTheFileAndOfflineNothingLoads checks the toast and an empty list. It does not check that going offline leaves the stored sync date alone. Today's date was stored by synced just before, so after the offline open LASTPRICESYNCDATE should still be day(0, "yyyy-MM-dd"). I add that one assertion with a comment. It pins down that the offline branch neither clears nor rewrites the date.

aFailedFetch builds its broken URL inline: it calls serve and then replaces FPrice with none in the property. I want a second failing-fetch test, so I move those lines into an instance helper, serveBroken. It calls serve, so serving is set and reset still stops the server. It then rewrites the property, keeping the existing comment about why. aFailedFetch then calls serveBroken where it called serve, and every check it makes stays as it is.

The new failing-fetch test starts with nothing stored. At noon, with no sync date, the screen should try to fetch. The fetch fails, and the test waits for the AllPriceList log line as aFailedFetch does. The list must then be empty, LASTPRICESYNCDATE must still be absent, and fuel_prices.json must not exist. The last two follow from the comment in aFailedFetch: PriceFetchTask opens the file only after it gets the reply stream, so a failed reply should create no file, and the date should be written only for a fetch that succeeded. For example, with an empty store, the present tests never check that a failure leaves prefs().getString("LASTPRICESYNCDATE", null) as null. The new test asserts null and getFileStreamPath(...).exists() as false.

Next comes a test that a successful fetch is really saved. Nothing currently proves that the 8 cities from a fetch end up in the file; the file is only ever checked against LEH, which synced wrote. The new test fetches at noon and records the city column. It then stops the server itself and sets serving to false, so reset does not stop it a second time. Finally it opens the screen again. Today's date is stored, so the screen should read the file, and the city column must match the fetched one in value and order. If the read wrongly fell back to fetching, the stopped server would give no rows, and rows would fail after its 10 s wait.

The state choice is stored as LASTSELECTEDSTATE, and the existing test only checks the stored number. A stored number is probably there so the screen can restore it, so I add a test that picks index 2, reopens the screen, and expects the spinner at position 2 and a list of Gujarat, Gujarat. The second open reads today's file, so no second fetch is involved. Whether the screen really restores the spinner from the stored value still has to be checked against the activity. If it does not, this test shows that clearly.

beforeSixThePreviousDayCounts covers yesterday before six and a missing date before six, but not a date older than yesterday before six. With a sync from two days back at 01:00–04:59, yesterday is the newest date that counts, so the stored date is stale and the screen should fetch. The expected stored date is yesterday in the unpadded yyyy-M-d form, as the missing-date case shows for an early fetch. That both branches store the same form is probably so, and this test makes it explicit. For example, if clock lands on the 15th at 02:00, synced stores the 13th padded, 8 rows are fetched, and the date becomes the 14th unpadded. I call TestSupport.signed() first, as the existing early-hour test does, because that setup probably matters for the same path.

I looked at another option, parameterising the early and noon cases over a table of dates. That would hide which branch each case is about, and the file's style is one named test per behaviour with prose comments. I keep that style.

The new imports are assertFalse, assertNull and fail from JUnit's Assert, and ArrayList, Arrays, Collections and List from java.util. Nothing the other tests rely on changes. openPrices, rows, text, synced and day keep their signatures, and every existing assertion is still made. The one exception is the single row-1 check, which the full-column comparison now includes.

@@ -9,6 +9,9 @@
 package com.jallefen.rtoownerinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,7 +41,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import server.FuelPriceServer;
@@ -71,6 +78,13 @@
         serving = true;
     }
 
+    /** Serves as serve does, but with a URL that makes every fetch fail. */
+    private void serveBroken() throws IOException {
+        serve();
+        // Changing FPrice to none in the URL makes the fetch fail.
+        System.setProperty("fuel.price.url", System.getProperty("fuel.price.url").replace("FPrice", "none"));
+    }
+
     /**
      * Moves "now" by the default time zone: early gives 01:00-04:59 on a day other than the 1st,
      * otherwise it is 12:xx.
@@ -78,7 +92,8 @@
     private static void clock(boolean early) {
         // Tries whole-hour offsets from -23 to +23 and keeps the first that fits. For example, at
         // 10:30 UTC, early stops at GMT-09:00 (01:30) if that day is not the 1st, and not early
-        // stops at GMT+02:00 (12:30). If no offset fits, the last zone tried stays set.
+        // stops at GMT+02:00 (12:30). If no offset fits, the test fails here instead of running
+        // at an hour it did not ask for; reset restores the zone either way.
         for (int o = -23; o <= 23; o++) {
             TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", o)));
             Calendar c = Calendar.getInstance();
@@ -87,6 +102,7 @@
                 return;
             }
         }
+        fail("No whole-hour offset gives " + (early ? "01:00-04:59 on a day other than the 1st" : "12:xx"));
     }
 
     /** The date back days ago in pattern. */
@@ -131,6 +147,15 @@
         rv.layout(0, 0, 1000, 2000);
         View view = rv.findViewHolderForAdapterPosition(row).itemView;
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in every row the list holds, from the first row down. */
+    private static List<String> column(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rv.getAdapter().getItemCount(); row++) {
+            texts.add(text(rv, row, id));
+        }
+        return texts;
     }
 
     @Test
@@ -151,10 +176,15 @@
         // 0 lists all 8 again without storing 0.
         states.setSelection(2);
         rows(prices, 2);
-        assertEquals("Gujarat", text(rv, 1, R.id.lblStateName));
+        // Every row left by the filter is a Gujarat row, not just the last one.
+        assertEquals(Arrays.asList("Gujarat", "Gujarat"), column(rv, R.id.lblStateName));
         assertEquals(2, prefs().getInt("LASTSELECTEDSTATE", 0));
         states.setSelection(0);
         rows(prices, 8);
+        // The full list comes back in its first order and holds exactly the 2 Gujarat rows the
+        // filter showed.
+        assertEquals("New Delhi,", text(rv, 0, R.id.lblCityName));
+        assertEquals(2, Collections.frequency(column(rv, R.id.lblStateName), "Gujarat"));
         assertEquals(2, prefs().getInt("LASTSELECTEDSTATE", 0));
     }
 
@@ -171,6 +201,8 @@
         AllCityPriceActivity offline = openPrices();
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) offline.findViewById(R.id.listAllCityPrice)).getAdapter().getItemCount());
+        // Going offline neither clears nor rewrites the stored sync date.
+        assertEquals(day(0, "yyyy-MM-dd"), prefs().getString("LASTPRICESYNCDATE", null));
     }
 
     @Test
@@ -200,9 +232,7 @@
     @Test
     public void aFailedFetchKeepsTheStoredPrices() throws IOException {
         clock(false);
-        serve();
-        // Changing FPrice to none in the URL makes the fetch fail.
-        System.setProperty("fuel.price.url", System.getProperty("fuel.price.url").replace("FPrice", "none"));
+        serveBroken();
         synced(day(1, "yyyy-MM-dd"));
         RecyclerView rv = openPrices().findViewById(R.id.listAllCityPrice);
         // A log line under tag AllPriceList marks that the failure was handled.
@@ -216,6 +246,60 @@
     }
 
     @Test
+    public void aFailedFirstFetchStoresNothing() throws IOException {
+        clock(false);
+        serveBroken();
+        // No sync date and no file are stored, so the screen fetches, and the fetch fails.
+        RecyclerView rv = openPrices().findViewById(R.id.listAllCityPrice);
+        TestSupport.idleUntil(() -> !ShadowLog.getLogsForTag("AllPriceList").isEmpty());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Only a fetch that succeeds stores a sync date, and the file is opened only once the reply
+        // stream is obtained, so neither exists afterwards.
+        assertNull(prefs().getString("LASTPRICESYNCDATE", null));
+        assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath("fuel_prices.json").exists());
+    }
+
+    @Test
+    public void fetchedPricesAreSavedAndReadBackWithoutTheServer() throws IOException {
+        clock(false);
+        serve();
+        List<String> cities = column(rows(openPrices(), 8), R.id.lblCityName);
+
+        // With the server stopped, today's sync date makes the screen read the file the fetch
+        // saved, so the same 8 cities come back in the same order.
+        FuelPriceServer.stop();
+        serving = false;
+        assertEquals(cities, column(rows(openPrices(), 8), R.id.lblCityName));
+    }
+
+    @Test
+    public void theChosenStateIsRestoredWhenTheScreenReopens() throws IOException {
+        clock(false);
+        serve();
+        AllCityPriceActivity first = openPrices();
+        rows(first, 8);
+        ((Spinner) first.findViewById(R.id.spinnerState)).setSelection(2);
+        rows(first, 2);
+
+        // The reopened screen reads today's saved file and applies the stored state again.
+        AllCityPriceActivity again = openPrices();
+        assertEquals(2, ((Spinner) again.findViewById(R.id.spinnerState)).getSelectedItemPosition());
+        assertEquals(Arrays.asList("Gujarat", "Gujarat"), column(rows(again, 2), R.id.lblStateName));
+    }
+
+    @Test
+    public void beforeSixASyncTwoDaysOldIsStale() throws IOException {
+        TestSupport.signed();
+        clock(true);
+        serve();
+        // At an early hour only yesterday's sync still counts, so one from two days back is
+        // stale: the prices are fetched, and yesterday is stored in the unpadded yyyy-M-d form.
+        synced(day(2, "yyyy-MM-dd"));
+        rows(openPrices(), 8);
+        assertEquals(day(1, "yyyy-M-d"), prefs().getString("LASTPRICESYNCDATE", null));
+    }
+
+    @Test
     public void fuelPriceScreenShowsItsToolbar() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.btnFuelPrice).performClick();
